Changing the profile picture is fragile when anything goes wrong. The picked picture appears on the avatar at once. If the upload or the account update then fails, it stays there, and the screen keeps showing it on later visits as though the account held it. The screen is also not locked while the file is uploading, and it unlocks between the chained requests while they are still running. A pick that returns no file can still start an upload. The screen should stay locked until the whole chain ends, and any failure should restore the picture shown before the pick.

Today a pick reaches the upload in two places. One is onActivityResult, for results coming back to the fragment. The other is the listener in openImageIntent, for the picker. Both clear imagesArrayList and add the path. Both create a blank Customer_GetDetails if none is cached, set the path as its image, and call setImageList and then uploadFile. The two copies differ in detail. onActivityResult resolves the path twice, once for the list and once for the record. The picker logs the path by passing it straight to Log.e. Any fix to the flow would have to be made twice, so I first want one place where a picked path starts the chain.

The chain is uploadFile, then Customer_UpdateImage, then Customer_GetDetails. uploadFile never shows the spinner or disables the layout before it enqueues the multipart request, yet its callbacks hide the spinner and enable the layout. So the screen stays live for the whole upload. When the upload succeeds, onResponse calls Customer_UpdateImage, which shows the spinner and disables the layout. Then onResponse falls through and hides and enables them again while the update is still in flight. Customer_UpdateImage does the same to the Customer_GetDetails it starts. The result is a spinner that flashes on and off while requests are still running.

The bigger gap is failure. userDetails.setImage is called with the local path before anything is sent, so the record and the avatar already claim the new picture. If the upload answers with an error code, the existing comment says plainly that the status is only kept in a local string. The spinner goes away and nothing else happens. The same is true when the upload fails outright, when compression throws the IOException that is only printed, and when Customer_UpdateImage gets an error or fails. In every one of these cases userDetails keeps the local path. Since onStart redraws a cached record instead of fetching again, the screen keeps showing a picture the account never stored.

Here is an example. The record holds a URL as its image, and the user picks /storage/emulated/0/DCIM/a.jpg. Today the avatar switches to the file at once. The upload runs with no spinner, and if the server answers 500 the avatar still shows a.jpg and userDetails.getImage() returns that path. Coming back to the screen redraws a.jpg. With the new flow the spinner appears and the layout is disabled before the request. On the 500, the record's image goes back to the URL and the avatar reloads it.

A second example is the successful path. Today the layout is enabled as soon as the upload's onResponse returns, even though Customer_UpdateImage has just been enqueued. It is enabled again as soon as the update's onResponse returns, while Customer_GetDetails is running. In the new flow, a callback that hands the work on to the next call returns right after starting it. It leaves the spinner and the lock to that call, so the screen unlocks only when the final callback runs.

So I add a single private method that takes the resolved path and starts the chain. It rejects a null or empty path, leaving the list, the record and the avatar as they were. It remembers the image the record held before the pick, and whether the record had to be created for this pick. Then it does the same work the two copies did, in the same order. The existing note about setImage having to come before uploadFile carries over, because Customer_UpdateImage still reads the name through FixControl.getNameOfImage from userDetails. I keep that call and its arguments exactly as they are, because the server stores whatever name it is given.

A second private method ends a chain that did not save. It puts the remembered image back into userDetails. If that image is empty, it sets the user_noimg placeholder directly, because setImageList does nothing for an empty string. Before redrawing it cancels any Picasso request still targeting img_user, so a late load of the local file cannot overwrite the restored picture. It clears imagesArrayList, hides the spinner and enables the layout. If the record was a blank one made only for this pick, I drop it back to null. Otherwise a failed first pick would leave an empty record cached, and onStart would redraw empty names instead of fetching the real details.

I considered just showing a message on failure and leaving the image alone. But there is no suitable string resource I can rely on, and the misleading cached path would remain. Restoring the old state is what actually makes the screen truthful.

I also considered keeping the two pick paths separate and adding restore logic only in uploadFile. That would still leave onActivityResult resolving the path twice. It would also leave no single place to remember the previous image before setImage overwrites it.

onActivityResult keeps its camera and intent branches. But when it is not a camera result and no URI came back, it now returns early. The current comment says such a null is passed on to getPathFromURI. What happens there is not clear from this code and probably fails. A cancelled or empty pick should simply change nothing, which matches the existing comment that cancelled results keep the current image and list.

The camera branch may produce an empty string from onCaptureImageResult. Today that empty string goes into the list, is treated as a local file, and new File("") reaches the compressor. That is probably the printed IOException. The empty-path check now stops it before the list is touched.

A boolean records that a chain is running. It is set when a pick is accepted and cleared either in the restore method or once Customer_UpdateImage has a usable reply. Taps on relative_user return early while it is set, and so does any further pick. The disabled layout probably covers taps already, but onActivityResult is not gated by the layout. The picker's loop would otherwise start a second upload that overwrites the path the first one is about to record. The loop comment is corrected to match.

Only the image chain changes. Callers that build the fragment with newInstance and load it into content_home see the same screen. Customer_GetDetails, setData, setImageList and the URL or "-1" shortcut in uploadFile keep their behaviour. The shortcut still goes straight to Customer_UpdateImage, which now restores on failure too. The comments on the class, on userDetails, on imagesArrayList and on the two upload methods are rewritten where they describe the old spinner handling or the old failure outcome.

A test should pin down a few cases. An error code from the upload must leave userDetails.getImage() equal to the previous value, with the layout enabled. A failure of the update must do the same. A first pick after a failed details load, followed by a failed upload, must leave userDetails null so the next onStart fetches. A successful chain must keep the layout disabled until Customer_GetDetails answers. An empty path, or a result with no URI, must leave imagesArrayList and the avatar untouched.

@@ -4,8 +4,10 @@
  * a cached customer record or fetches one, showing the name, last diet name and avatar. The cards
  * hand off to other screens through Navigator, and the logout card confirms before restarting
  * MainActivity. Tapping the avatar, with permissions granted, opens a picker; the chosen file is
- * shown, compressed, uploaded, its name sent to the account, and the details re-fetched. Each
- * network call shows the spinner and disables the layout until its callback runs.
+ * shown, compressed, uploaded, its name sent to the account, and the details re-fetched. The
+ * spinner stays visible and the layout disabled from the first request of that chain until its
+ * last callback runs, and when the upload or the account update does not go through, the image
+ * shown before the pick is put back. The details fetch on start locks the screen the same way.
  */
 package com.syrilin.caloriecontrol.fragments;
 
@@ -77,7 +79,8 @@
 
     /**
      * The first record of the last details response, or a blank record made when an image is
-     * picked first; onStart reuses it so returning to this fragment does not fetch again.
+     * picked first (dropped again if that pick is not saved); onStart reuses it so returning to
+     * this fragment does not fetch again.
      */
     Customer_GetDetails userDetails = null;
     @BindView(R.id.loading_progress)
@@ -102,10 +105,25 @@
     @BindView(R.id.img_user)
     CircleImageView img_user;
     /**
-     * Holds the local path of the image to upload; both pickers clear it before adding, so it
-     * carries one entry when uploadFile reads it.
+     * Holds the local path of the image to upload; every accepted pick clears it before adding,
+     * so it carries one entry when uploadFile reads it, and a pick that is not saved empties it.
      */
     ArrayList<String> imagesArrayList = new ArrayList<>();
+    /**
+     * The image userDetails held before the current pick, put back when the upload or the
+     * account update does not go through.
+     */
+    private String previousImage = "";
+    /**
+     * True when userDetails was created blank for the current pick, so a pick that is not saved
+     * leaves no blank record behind for onStart to redraw.
+     */
+    private boolean recordMadeForPick = false;
+    /**
+     * True from the moment a pick starts uploading until the account update answers or the chain
+     * is given up; further picks and avatar taps are ignored meanwhile.
+     */
+    private boolean isUploading = false;
     SessionManager mSessionManager;
     LanguageSeassionManager languageSeassionManager;
     /**
@@ -278,6 +296,12 @@
 
     @OnClick(R.id.relative_user)
     void relative_user() {
+        // A pick made while the previous one is still on its way would overwrite the path the
+        // running upload and account update read, so the tap is ignored until that chain ends.
+        if (isUploading) {
+            Log.d(TAG, "relative_user: upload in progress, tap ignored");
+            return;
+        }
         // All three permissions are needed before the picker opens.
         if (GlobalFunctions.isReadStorageAllowed(act) && GlobalFunctions.isWriteStorageAllowed(act) && GlobalFunctions.isCameraAllowed(act)) {
             openImageIntent();
@@ -399,10 +423,7 @@
             if (requestcode == 122) {
                 isCamera = true;
             }
-            imagesArrayList.clear();
             Uri selectedImageUri = null;
-            // With no intent and no camera result, selectedImageUri stays null and that null is
-            // passed on to getPathFromURI.
             if (isCamera)
                 selectedImageUri = outputFileUri;
             else if (imagereturnedintent == null) {
@@ -410,14 +431,16 @@
                 selectedImageUri = imagereturnedintent.getData();
             }
 
-            // The list and userDetails get the same path, so the upload and the displayed image
-            // refer to the same file; userDetails is still null when the details did not load.
-            imagesArrayList.add(isCamera ? onCaptureImageResult(imagereturnedintent) : GlobalFunctions.getPathFromURI(selectedImageUri, act));
-
-            if (userDetails == null) userDetails = new Customer_GetDetails();
-            userDetails.setImage(isCamera ? onCaptureImageResult(imagereturnedintent) : GlobalFunctions.getPathFromURI(selectedImageUri, act));
-            setImageList();
-            uploadFile();
+            // Without a camera result, no intent or no URI means no file was picked, so the
+            // current image and list are kept instead of passing null on to getPathFromURI.
+            if (!isCamera && selectedImageUri == null) {
+                Log.d("onActivityResult", "no image returned");
+                return;
+            }
+
+            // The path is resolved once, so the list and userDetails get the very same value and
+            // the upload and the displayed image refer to the same file.
+            startImageUpload(isCamera ? onCaptureImageResult(imagereturnedintent) : GlobalFunctions.getPathFromURI(selectedImageUri, act));
         }
     }
 
@@ -512,31 +535,84 @@
                     @Override
                     public void onSelected(List<? extends Uri> uriList) {
 
-                        ArrayList<String> tempPathArrayList = new ArrayList<>();
-
-                        // With the limit at one, this loop normally runs once; each pass would
-                        // start its own upload.
+                        // With the limit at one, this loop normally runs once; a further pass
+                        // finds the first upload still running and is ignored.
                         for (Uri uri : uriList) {
-                            Log.e("aaaaaaaaaaaa", GlobalFunctions.getPath(uri, act));
-                            // the upload always reads the first entry, so drop any earlier pick
-                            imagesArrayList.clear();
-                            imagesArrayList.add(GlobalFunctions.getPath(uri, act));
-                            // setImage must stay before uploadFile, because the update call that
-                            // follows reads the name from userDetails (still null when the details
-                            // did not load).
-                            if (userDetails == null) userDetails = new Customer_GetDetails();
-                            userDetails.setImage(GlobalFunctions.getPath(uri, act));
-
-                            setImageList();
-                            uploadFile();
+                            String path = GlobalFunctions.getPath(uri, act);
+                            Log.e("aaaaaaaaaaaa", "" + path);
+                            startImageUpload(path);
                         }
                     }
                 });
     }
 
     /**
+     * Starts the upload chain for one picked file: remembers the image shown so far, draws the
+     * new one at once and uploads it. A null or empty path, or a pick made while a chain is
+     * running, is ignored and leaves the list, the record and the avatar as they were.
+     */
+    private void startImageUpload(String path) {
+        if (path == null || path.length() == 0) {
+            Log.d(TAG, "startImageUpload: no file for the picked image");
+            return;
+        }
+        if (isUploading) {
+            Log.d(TAG, "startImageUpload: upload in progress, pick ignored");
+            return;
+        }
+        isUploading = true;
+
+        // the upload always reads the first entry, so drop any earlier pick
+        imagesArrayList.clear();
+        imagesArrayList.add(path);
+
+        // setImage must stay before uploadFile, because the update call that follows reads the
+        // name from userDetails (still null when the details did not load).
+        recordMadeForPick = userDetails == null;
+        if (userDetails == null) userDetails = new Customer_GetDetails();
+        previousImage = userDetails.getImage() == null ? "" : userDetails.getImage();
+        userDetails.setImage(path);
+
+        setImageList();
+        uploadFile();
+    }
+
+    /**
+     * Ends an upload chain that did not save the picked image: puts the remembered image back
+     * into userDetails and the avatar, so neither this visit nor a later onStart shows a picture
+     * the account does not hold, and unlocks the layout.
+     */
+    private void restorePreviousImage() {
+        isUploading = false;
+        imagesArrayList.clear();
+
+        // A load of the picked file may still be pending; it must not land after the restore.
+        Picasso.with(act).cancelRequest(img_user);
+
+        if (recordMadeForPick) {
+            // The record only existed to carry this pick, so onStart fetches the details again.
+            userDetails = null;
+            img_user.setImageResource(R.drawable.user_noimg);
+        } else if (userDetails != null) {
+            userDetails.setImage(previousImage);
+            if (previousImage.length() > 0) {
+                setImageList();
+            } else {
+                // setImageList leaves the avatar alone for an empty image, so the placeholder is
+                // put back here.
+                img_user.setImageResource(R.drawable.user_noimg);
+            }
+        }
+        recordMadeForPick = false;
+
+        mloading.setVisibility(View.GONE);
+        GlobalFunctions.EnableLayout(mainLayout);
+    }
+
+    /**
      * Uploads the image at imagesArrayList[imageIndex] when it is a local file, then records its
-     * name on the account.
+     * name on the account. The layout stays locked until the account update answers; any failure
+     * on the way puts the previous image back.
      */
     private void uploadFile() {
         // A local path such as /storage/emulated/0/DCIM/a.jpg is neither a valid URL nor "-1", so
@@ -547,6 +623,11 @@
             // entry.
             imageIndex = 0;
             uploadedImagesUrls.clear();
+
+            // The screen is locked from here on; the account update, or the restore on failure,
+            // unlocks it.
+            mloading.setVisibility(View.VISIBLE);
+            GlobalFunctions.DisableLayout(mainLayout);
 
             try {
                 File actualImage = new File(imagesArrayList.get(imageIndex));
@@ -589,28 +670,32 @@
                                 // outResponse starts as an empty string and only takes a toString
                                 // result, so this check passes whenever a body was read.
                                 if (outResponse != null) {
+                                    // The update keeps the spinner and the lock and releases them
+                                    // itself, so they are not touched here.
                                     Customer_UpdateImage();
+                                    return;
                                 }
                             }
                         } else {
-                            // An error status is kept only in the local string, so a failed upload
-                            // ends with the spinner hidden and no account update.
+                            // An error status is kept only in the local string; the picked image
+                            // was not stored, so no account update is made.
                             outResponse = response.code() + "";
                         }
-                        mloading.setVisibility(View.GONE);
-                        GlobalFunctions.EnableLayout(mainLayout);
+                        Log.d("outResponse", "upload not saved: " + outResponse);
+                        restorePreviousImage();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        mloading.setVisibility(View.GONE);
-                        GlobalFunctions.EnableLayout(mainLayout);
+                        restorePreviousImage();
 
                     }
                 });
             } catch (
                     IOException e) {
                 e.printStackTrace();
+                // No request was made, so the pick is given up the same way as a failed upload.
+                restorePreviousImage();
             }
         } else {
             Customer_UpdateImage();
@@ -643,7 +728,8 @@
 
     /**
      * Records on the account the image name taken from userDetails' image path, so uploadFile's
-     * callers must set that path first.
+     * callers must set that path first. A reply that does not go through puts the previous image
+     * back; a usable one ends the upload chain and re-fetches the details.
      */
     private void Customer_UpdateImage() {
         mloading.setVisibility(View.VISIBLE);
@@ -679,21 +765,28 @@
                         // reply always triggers a re-fetch.
                         if (outResponse != null) {
                             outResponse = outResponse.replaceAll("\n", "");
+                            // The account now holds the new image, so the chain is over and
+                            // nothing needs restoring.
+                            isUploading = false;
+                            recordMadeForPick = false;
+                            imagesArrayList.clear();
                             // Reloads the record so userDetails and the avatar reflect what the
-                            // server now holds instead of the local path.
+                            // server now holds instead of the local path; the fetch shows its own
+                            // spinner and unlocks the layout when it answers.
                             Customer_GetDetails();
+                            return;
                         }
                     }
                 }
-                mloading.setVisibility(View.GONE);
-                GlobalFunctions.EnableLayout(mainLayout);
+                // No usable reply: the account did not take the name, so the previous image
+                // returns.
+                restorePreviousImage();
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mloading.setVisibility(View.GONE);
-                GlobalFunctions.EnableLayout(mainLayout);
+                restorePreviousImage();
 
             }
         });
